The setup of the More screen is hard to follow and risky to touch. One long onCreate sets the content view, wires the avatar and fourteen rows, registers error toasts, subscribes to four view model streams and starts on the analytics event. Most of this sits inside a block scoped to the binding, although only the click wiring needs the views. We want the order of the setup to be obvious at a glance, and each job to be readable and changeable on its own. Users must notice nothing: same handlers, toasts, null handling, analytics and order.

At present onCreate holds the whole start-up of the screen in one body. It casts the binding and passes its root to setContentView, then casts the binding again and opens a `with` block on it. That block contains the click wiring for the avatar and the rows, the rest-service error observer with its try and two catch clauses, and the four stream observers. Only after the block closes does the bundle for the screen event begin.

The root of the awkwardness is that `with` block. The click wiring is entitled to it, because names such as avatarImage and fourteenthItemLayout are resolved on the binding. The observers below use viewModel, UiUtils, Logger and MoreStateObserver, and none of those lines touches a view. They still sit in the binding's scope, so each of them has to write this@MoreActivity to reach the activity, and a reader has to check whether the binding matters there. It does not.

The second cost is that the sequence is invisible. Somebody who asks what happens after the rows are wired has to read past more than a dozen near-identical lines to find out. The failure handling is also hard to place: the try covers only the error observer, yet it sits in the middle of a much longer block and looks at first as if it might protect more.

I therefore want onCreate to be a short list of steps: set the content view, then call bindMenuRows, observeRestErrors, observeMenuState and logMoreScreen. Each step becomes a private function that holds the statements it holds today. The `with` block stays only in bindMenuRows, and in the two observer functions a plain `this` means the activity, also inside the lambdas, because a Kotlin lambda does not introduce a `this` of its own here.

Both casts of the binding move into one private property, moreBinding, with a getter. I prefer a getter to a stored value because a stored value would be computed while the activity object is constructed, and the base class probably does not have its binding ready that early. With the getter, the cast happens when setContentView and bindMenuRows ask for it, which is when it happens now. If the binding ever had another type, the first read would still throw a ClassCastException at the setContentView call.

The repeated row statements invite another approach, a table of views and numbers with a loop over it. I leave them alone. The rows use two handler classes, MoreClickHandler and MoreClickHandler2, so a single loop would need a common type for both, and I would have to check what setOnClickAction accepts. The statements are also easy to search for by row or by number. Their trouble is where they sit, not how they are written, so they keep their exact text and indentation inside bindMenuRows.

I also decide against folding the four stream observers into one generic helper. Three of them pass every value on, null included, while the localeState observer drops null before it builds a MoreStateObserver. A helper would need a flag for that one difference, and the flag would be harder to read than the condition in place. The comment that explains the difference moves along with the lines it describes.

Take an error whose toString() gives "timeout". Under the present lines the observer calls UiUtils.showToast with the activity and "timeout". In observeRestErrors it makes the same call with the same two arguments, since `this` there is the same activity. Now take null arriving on two streams. For localeState nothing is built or invoked, before and after. For generalData a MoreStateObserver with the number 3 is built and invoked with null, before and after.

The failure path deserves the same care. If registering the error observer throws an IllegalStateException, it is logged through Logger.e and the stream observers are still registered. Any other Throwable also goes to UiUtils.recordException and is logged under the "withTry" tag. Because the try stays wholly inside observeRestErrors and the function then returns normally, onCreate continues with observeMenuState just as control falls through to those observers today. An exception from the row wiring or from the four stream observers is not caught now, and it will not be caught afterwards either.

Order matters as well, so the calls in onCreate follow the present sequence exactly. Streams that already hold a value probably deliver it once the screen becomes active, and they should find the content view and click handlers in place. The screen event stays last, which means that a crash in the earlier steps still prevents it from being sent. I put a comment above the calls to say so, because a list of four calls looks easier to reorder than it really is.

Nothing that other classes rely on changes. MoreClickHandler and MoreClickHandler2 call runWhenReady, runGuarded and finishWithResult on the activity, and several classes read DEFAULT_RESULT; all of these keep their names and behaviour. The new members are private, so nobody can come to depend on them. One thing still has to be checked: a base class member with the same name and signature as a new function would be a compile error, which is why I choose names specific to this menu. The header comment says what onCreate does itself, so it has to describe the steps instead.

A test should pin down behaviour and not structure. It should check that the avatar is still wired with number 26, that the fourteenth row is still wired with 28, and that an emitted error produces one toast with its string form. It should also check that a null locale reaches no MoreStateObserver while null general data does, and that a throwing error registration leaves the four stream observers registered. Such tests would hold equally for the present code, and that makes them a fair check on a restructuring that promises no visible difference.

@@ -2,7 +2,9 @@
  * Shows the More menu. Each row and the avatar get a click handler chosen by a class and a number.
  * The view model's login prompt, messages, locale texts and general data are routed to
  * MoreStateObserver. finishWithResult returns a destination id to the launching screen and closes
- * this one. onCreate also shows rest-service errors as toasts and logs one analytics screen event.
+ * this one. onCreate sets the content view and then names the setup steps in order: click handlers,
+ * rest-service errors shown as toasts, view model streams, one analytics screen event. Each of these
+ * steps is a private function below it.
  */
 package app.veldevio.exchange.ui.more
 
@@ -37,6 +39,13 @@
     @JvmField var generalData: GeneralData? = null
     @JvmField var localization: VeldevioLocalization = VeldevioLocalization()
 
+    /**
+     * The binding made by the ActivityMoreBinding::inflate passed to the base class, cast back to
+     * its own type to reach its views.
+     */
+    private val moreBinding: ActivityMoreBinding
+        get() = binding as ActivityMoreBinding
+
     /** Runs [action] once the device is online (BaseActivity.checkPermission). */
     fun runWhenReady(action: () -> Any?) = checkPermission { action() }
 
@@ -59,10 +68,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding comes from the ActivityMoreBinding::inflate passed to the base class and is
-        // cast back here to reach its views.
-        setContentView((binding as ActivityMoreBinding).root)
-        with(binding as ActivityMoreBinding) {
+        setContentView(moreBinding.root)
+        // The order matters: the screen event is logged last, once every click handler and
+        // observer is in place.
+        bindMenuRows()
+        observeRestErrors()
+        observeMenuState()
+        logMoreScreen()
+    }
+
+    /** Gives the avatar and the fourteen rows their click handlers. */
+    private fun bindMenuRows() {
+        with(moreBinding) {
             // Each row runs the click step of MoreClickHandler (passcode-gated where it opens a
             // protected screen) for the label MoreStateObserver's localization branch puts on it.
             ViewStyler.setOnClickAction(MoreClickHandler(this@MoreActivity, 26), avatarImage)
@@ -83,26 +100,37 @@
             ViewStyler.setOnClickAction(MoreClickHandler2(this@MoreActivity, 0), twelfthItemLayout)
             ViewStyler.setOnClickAction(MoreClickHandler(this@MoreActivity, 29), thirteenthItemLayout)
             ViewStyler.setOnClickAction(MoreClickHandler(this@MoreActivity, 28), fourteenthItemLayout)
-            try {
-                // If registering throws, an IllegalStateException is only logged; any other
-                // Throwable is also recorded through UiUtils.recordException.
-                viewModel.restService.error.observe(this@MoreActivity) { error ->
-                    UiUtils.showToast(this@MoreActivity, error.toString())
-                }
-            } catch (e: IllegalStateException) {
-                Logger.e(e)
-            } catch (e: Throwable) {
-                UiUtils.recordException(e)
-                Logger.tag("withTry").e(e)
+        }
+    }
+
+    /** Shows rest-service errors as toasts. A failed registration does not stop the later steps. */
+    private fun observeRestErrors() {
+        try {
+            // If registering throws, an IllegalStateException is only logged; any other
+            // Throwable is also recorded through UiUtils.recordException.
+            viewModel.restService.error.observe(this) { error ->
+                UiUtils.showToast(this, error.toString())
             }
-            // The login prompt, messages, texts and general data go to MoreStateObserver's kinds.
-            viewModel.loginPromptLive.observe(this@MoreActivity) { MoreStateObserver(this@MoreActivity, 0).invoke(it) }
-            viewModel.toastMessageLive.observe(this@MoreActivity) { MoreStateObserver(this@MoreActivity, 1).invoke(it) }
-            // Null locale values are dropped here, while the other three streams pass null
-            // through. A new MoreStateObserver is built for each emission.
-            viewModel.repository.localeState.observe(this@MoreActivity) { if (it != null) MoreStateObserver(this@MoreActivity, 2).invoke(it) }
-            viewModel.repository.generalData.observe(this@MoreActivity) { MoreStateObserver(this@MoreActivity, 3).invoke(it) }
+        } catch (e: IllegalStateException) {
+            Logger.e(e)
+        } catch (e: Throwable) {
+            UiUtils.recordException(e)
+            Logger.tag("withTry").e(e)
         }
+    }
+
+    /** Sends the login prompt, messages, texts and general data to MoreStateObserver's kinds. */
+    private fun observeMenuState() {
+        viewModel.loginPromptLive.observe(this) { MoreStateObserver(this, 0).invoke(it) }
+        viewModel.toastMessageLive.observe(this) { MoreStateObserver(this, 1).invoke(it) }
+        // Null locale values are dropped here, while the other three streams pass null
+        // through. A new MoreStateObserver is built for each emission.
+        viewModel.repository.localeState.observe(this) { if (it != null) MoreStateObserver(this, 2).invoke(it) }
+        viewModel.repository.generalData.observe(this) { MoreStateObserver(this, 3).invoke(it) }
+    }
+
+    /** Logs the analytics screen event of the More menu. */
+    private fun logMoreScreen() {
         val parameters = Bundle()
         parameters.putString("name", ScreenTitle.More.value)
         parameters.putString("platform", "Android")
